The GUI test helpers can only press the left mouse button and tap keys one at a time. That leaves the views' other gestures untestable the way a user performs them: context menus on the right button, panning and rubber-band selection by dragging, zooming with the mouse wheel, and shortcuts that hold a modifier such as Ctrl+Z. Tests that want these must either skip them or fake events, which bypasses the real input path. The helpers should cover these gestures as a real user performs them. Existing clicks and typing must behave exactly as today.

The helper class drives real windows through `java.awt.Robot`. Its `click` method finds the component's screen position on the event thread, moves the pointer to a spot three pixels up and to the left of the target, waits, moves onto the target, waits again, and then presses and releases `InputEvent.BUTTON1_DOWN_MASK` `count` times before `waitForIdle`. Its `type` method presses and releases each key code in turn, with a short delay between keys. Those two are the whole input vocabulary.

That vocabulary is narrow for views that are probably driven by more than left clicks. The button mask is hard-wired, so a test cannot open a popup on the right button. Press and release happen back to back at one spot, so nothing can drag. The wheel is never used. `type` releases every key before pressing the next, so a modifier such as `VK_CONTROL` is already up when the letter arrives, and a combination like Ctrl+Z cannot be produced at all. The gap comes straight from how the two methods are written, not from a limit of `Robot`, which has `mouseWheel` and independent press and release calls for buttons and keys.

The existing callers constrain what I may touch. One test calls `click` with a count of 0 only to hover over a point, another double-clicks with a count of 2, and another types `VK_G, VK_N` as two separate keystrokes. All three must behave exactly as now. So the four-argument `click` keeps its signature and its meaning, and `type` keeps its one-after-another semantics.

The approach-from-beside move is the part worth sharing. Its comment says the component must see the pointer move onto the spot, probably so that hover tracking or mouse-entered handling has run before the press. Dragging and scrolling need that same preparation at their starting point. I therefore pull the location lookup and the two moves, with their delays and comment, into a private helper that takes the robot, component and coordinates. It returns the component's screen origin, because a drag needs that origin again to compute the later pointer positions. The four-argument `click` then becomes a call to a new five-argument overload that takes the button mask, passing `BUTTON1_DOWN_MASK`. The body of the overload is the old loop with the mask as a variable. A count of 0 still only moves the pointer, and 2 still gives two press and release pairs 60 ms apart, so the hover and double-click callers get identical robot calls in identical order.

I considered a boolean "right button" flag instead of a mask. The mask is what `Robot.mousePress` takes anyway, so callers can name `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK` directly. It also keeps the door open for extra buttons without another overload.

For dragging I add a method taking start and end points in component coordinates plus a button mask. It moves to the start through the shared helper, presses, then walks the pointer to the end in steps before releasing. A single jump is a poor imitation. Many drag handlers compute deltas between successive `mouseDragged` events, and a gesture that delivers one huge delta, or none at all when the platform coalesces, does not resemble a user. I take one step per five pixels of the longer axis, with at least one step. A drag from (100, 100) to (200, 150) has a longer axis of 100, so it takes 20 steps. The first intermediate position is origin plus (105, 102), because 50 · 1 / 20 truncates to 2, and the last is exactly origin plus (200, 150), since i / steps reaches 1. A zero-length drag from (50, 50) to (50, 50) gives max(1, 0) = 1 step and simply presses and releases in place, which is harmless.

The release sits in a `finally`. If anything between press and release throws, the X server under Xvfb would otherwise keep the button held for every later test in the same JVM, and those tests would fail in confusing ways. The short pause before release lets the last drag event reach the component before the release arrives.

Wheel scrolling gets its own method. It moves to the spot through the shared helper and turns the wheel one notch at a time, with a delay between notches, until it reaches the requested count. I loop notch by notch, not calling `mouseWheel(notches)` once, so that a zooming view sees the same sequence of discrete events a user's wheel produces. The sign follows `Robot`: positive turns toward the user, negative away. With notches = -3 the step is -1 and the loop runs for i = 0, -1, -2, giving three `mouseWheel(-1)` calls. With notches = 0 the loop does not run and the call is just a hover followed by `waitForIdle`.

For combinations I keep `type` as it is and only sharpen its comment to say the keys go one after another. A second method presses the given key codes in order, holding each, and then releases them in reverse. So passing `VK_CONTROL` and `VK_Z` produces Ctrl down, Z down, Z up, Ctrl up, which is how a user chords. Changing `type` itself to hold keys would break the existing `VK_G, VK_N` caller, who wants two separate letters. The release also goes in a `finally`, and it releases only the keys whose press actually returned. A stuck modifier is even worse than a stuck button, because it silently turns every later keystroke into a shortcut.

Each new method creates its own `Robot` and ends in `waitForIdle`, as the existing ones do. A test can then check state on the event thread straight after the call, the same way the double-click caller follows up with `waitFor`. No new imports are needed. `Robot`, `InputEvent` and `Point` are already imported, and `Math` is in `java.lang`. The lambda in the shared helper captures the component parameter, which is effectively final, just as the old `click` did.

A test of these helpers on their own should pin down a few things. A right-button click on a plain component with a mouse listener reports button 3. A drag between two points delivers several `mouseDragged` events whose last position equals the end point. A wheel turn of -2 yields two wheel events with negative rotation. The chorded Ctrl plus a letter arrives as a key event with the control modifier set. It is also worth asserting, after each gesture, that no button or modifier remains down, for example by typing a plain letter and checking that it arrives without modifiers.

@@ -86,23 +86,76 @@
 	/** Clicks with the left button at (x,y) of the component, count times, as a user does. */
 	public static void click(Component c, int x, int y, int count) throws Exception
 	{
+		click(c, x, y, count, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Clicks with the given buttons (a mask such as InputEvent.BUTTON3_DOWN_MASK) at (x,y)
+	 * of the component, count times, as a user does. A count of 0 only moves the pointer there.
+	 */
+	public static void click(Component c, int x, int y, int count, int buttons) throws Exception
+	{
+		Robot robot = new Robot();
+		moveTo(robot, c, x, y);
+		for (int i = 0; i < count; i++)
+		{
+			robot.mousePress(buttons);
+			robot.mouseRelease(buttons);
+			robot.delay(60);
+		}
+		robot.waitForIdle();
+	}
+
+	/** Drags with the given buttons from (x1,y1) to (x2,y2) of the component, in small steps, as a user does. */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int buttons) throws Exception
+	{
+		Robot robot = new Robot();
+		Point p = moveTo(robot, c, x1, y1);
+		robot.mousePress(buttons);
+		try
+		{
+			int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 5);
+			for (int i = 1; i <= steps; i++)
+			{
+				robot.mouseMove(p.x + x1 + (x2 - x1) * i / steps, p.y + y1 + (y2 - y1) * i / steps);
+				robot.delay(20);
+			}
+			robot.delay(100);
+		}
+		finally
+		{
+			robot.mouseRelease(buttons);
+		}
+		robot.waitForIdle();
+	}
+
+	/** Turns the mouse wheel at (x,y) of the component by the given notches; negative turns it away from the user. */
+	public static void scroll(Component c, int x, int y, int notches) throws Exception
+	{
+		Robot robot = new Robot();
+		moveTo(robot, c, x, y);
+		int step = notches < 0 ? -1 : 1;
+		for (int i = 0; i != notches; i += step)
+		{
+			robot.mouseWheel(step);
+			robot.delay(50);
+		}
+		robot.waitForIdle();
+	}
+
+	/** Moves the pointer to (x,y) of the component and returns the component's location on screen. */
+	private static Point moveTo(Robot robot, Component c, int x, int y) throws Exception
+	{
 		Point p = onEdt(() -> c.getLocationOnScreen());
-		Robot robot = new Robot();
 		// the pointer comes from beside the spot, so that the component sees it move there
 		robot.mouseMove(p.x + x - 3, p.y + y - 3);
 		robot.delay(100);
 		robot.mouseMove(p.x + x, p.y + y);
 		robot.delay(200);
-		for (int i = 0; i < count; i++)
-		{
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(60);
-		}
-		robot.waitForIdle();
+		return p;
 	}
 
-	/** Types the given key codes, as a user does. */
+	/** Types the given key codes one after another, as a user does. */
 	public static void type(int... keyCodes) throws Exception
 	{
 		Robot robot = new Robot();
@@ -114,4 +167,28 @@
 		}
 		robot.waitForIdle();
 	}
+
+	/** Holds the given key codes down together, e.g. VK_CONTROL and VK_Z, then releases them in reverse order. */
+	public static void typeTogether(int... keyCodes) throws Exception
+	{
+		Robot robot = new Robot();
+		int pressed = 0;
+		try
+		{
+			for (; pressed < keyCodes.length; pressed++)
+			{
+				robot.keyPress(keyCodes[pressed]);
+				robot.delay(50);
+			}
+		}
+		finally
+		{
+			for (int i = pressed - 1; i >= 0; i--)
+			{
+				robot.keyRelease(keyCodes[i]);
+				robot.delay(50);
+			}
+		}
+		robot.waitForIdle();
+	}
 }
